The test for adding and editing a company's financial filing passes in cases where it should fail. After the filing is saved, the reopened edit form is checked for the settlement standard only, and after the edit only that one field is looked at again. A save that loses the cycle, a day or the invoice item would go unnoticed. The refused submissions check only their message, not that the form stays open. The test should fail whenever a submitted value is lost, or when a refusal closes the form.

The filing case walks the whole life of a filing: two refused submissions, an accepted one, a reopening for an edit, and a last look at the detail. What it proves about the saved data is thin. When the edit form opens, the comment says it is filled with the saved values, yet the only assertion under it compares the standard. At the end the case again reads just the standard from the detail. One field stands in for the entire form.

That makes the case wrong as a check. Suppose the save keeps the standard but drops the cycle. The edit form then opens with "按人头结算" and an empty cycle, and the present assertion holds. If the second submission is accepted in that state, the detail shows "按工时结算" and the case ends green with the cycle gone. Under the new lines the texts of the form as submitted are compared with those of the edit form, so the empty cycle makes the two strings differ and the case stops there.

There is a second hole at the refusals. After "没有开票项目" and "开票项目没有值" only the toast is read. If a refusal also finished the activity, the test could probably go on tapping the views it still holds, and the later assertTrue on form.isFinishing() would be true for the wrong reason. Asserting that the form is not finishing right after each refusal gives that later check its meaning: only the accepted submission may close the form.

To compare everything I read the form as a whole. A small helper, filing, collects the four typed fields, the two days and the three texts of the invoice item into one string. I take it just before the accepted submission, once on the first edit form and once more on an edit form opened after the edit. The alternative is to spell out an expected literal for each field, but that means guessing how the form words the choices behind pick(0) and pick(1). Comparing the form with itself states the real rule, that what is sent comes back, and leaves those wordings to the app.

The last comparison needs one deliberate difference. The edit types "按工时结算" over "按人头结算", so the expected string is the submitted one with that single replacement. If a second save resets a day or loses the item while storing the new standard, the present lines still pass, because they read only the standard, and the new ones fail. The replacement cannot silently do nothing: the existing assertion on the first edit form already requires "按人头结算" to be there, and that form must equal the submitted string.

I also repeat the sending day on the detail after the edit. The case already expects "10" there after the first save, so it should still be "10" when only the standard has changed. This covers the read-only tab separately from the form, since a detail showing a stale or blank day is a different fault from a form that fails to fill in. The existing assertions on the standard stay, because they name the field plainly when it is the one that breaks.

Some limits are worth stating. The helper reads the first invoice item found in the form, which is enough because the case adds exactly one. Comparing forms cannot tell that a value was already empty when it was submitted; the refusal for an item without values guards the item fields, and the days are probably validated in a similar way. I also assume that the form words a picked choice and a saved one alike, which is probably so but has to be confirmed by running the case.

No production behaviour is involved, and the helper is private, so nothing outside this class depends on it. CompanyInquireTest uses the static tab method to read the current page, and I leave that as it is. The only new import is assertFalse. I keep the helper an instance method, because text is probably inherited and I do not want to rely on it being static.

@@ -9,6 +9,7 @@
 package com.example.zterp.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -194,15 +195,21 @@
         // Submitting is refused first with no invoice item, and then with an item whose fields are
         // still empty.
         assertEquals("没有开票项目", lastToast());
+        // A refusal keeps the form open; otherwise the check that the accepted submission closes
+        // it would prove nothing.
+        assertFalse(form.isFinishing());
         tap(form.findViewById(R.id.financialInfo_add_linear));
         tap(form.findViewById(R.id.financialInfo_submit_text));
         assertEquals("开票项目没有值", lastToast());
+        assertFalse(form.isFinishing());
         tap(form.findViewById(R.id.itemFinancialInvoice_name_text));
         pick(0);
         tap(form.findViewById(R.id.itemFinancialInvoice_type_text));
         pick(1);
         tap(form.findViewById(R.id.itemFinancialInvoice_tax_text));
         pick(0);
+        // Kept as the form shows it, to be compared with what the edit form is filled with.
+        String sent = filing(form);
         tap(form.findViewById(R.id.financialInfo_submit_text));
         settle();
         assertEquals("提交成功，请等待审核", lastToast());
@@ -214,14 +221,37 @@
         assertEquals("10", text(detail, R.id.fragmentFinancialInfo_timeSend_text));
         tap(detail.findViewById(R.id.fragmentFinancialInfo_edit_text));
         form = next(detail);
-        // The edit form opens filled with the saved values, so only the changed field needs
-        // typing.
+        // The edit form opens filled with every value that was submitted, the invoice item
+        // included, so only the changed field needs typing.
         assertEquals("按人头结算", text(form, R.id.financialInfo_standard_edit));
+        assertEquals(sent, filing(form));
         type(form, R.id.financialInfo_standard_edit, "按工时结算");
         tap(form.findViewById(R.id.financialInfo_submit_text));
         settle();
         assertTrue(form.isFinishing());
         detail = open(manage, "张家港恒泰包装材料有限公司", R.id.itemCompanyManager_table_text);
         assertEquals("按工时结算", text(detail, R.id.fragmentFinancialInfo_standard_text));
+        assertEquals("10", text(detail, R.id.fragmentFinancialInfo_timeSend_text));
+        // Opened once more, the form differs from the first submission in the edited field alone.
+        tap(detail.findViewById(R.id.fragmentFinancialInfo_edit_text));
+        form = next(detail);
+        assertEquals(sent.replace("按人头结算", "按工时结算"), filing(form));
+    }
+
+    /**
+     * All that the filing form shows, in one string: the typed fields, the two days and the texts
+     * of its first invoice item.
+     */
+    private String filing(FinancialInfoActivity form) {
+        return Arrays.asList(
+                text(form, R.id.financialInfo_standard_edit),
+                text(form, R.id.financialInfo_cycle_edit),
+                text(form, R.id.financialInfo_type_edit),
+                text(form, R.id.financialInfo_require_edit),
+                text(form, R.id.financialInfo_timeSend_text),
+                text(form, R.id.financialInfo_timeGive_text),
+                text(form, R.id.itemFinancialInvoice_name_text),
+                text(form, R.id.itemFinancialInvoice_type_text),
+                text(form, R.id.itemFinancialInvoice_tax_text)).toString();
     }
 }
